Once keys for a device have been fetched, the NFC lookup keeps answering from memory for as long as the devEUI stays the same. The only way to get fresh keys is to clear them or read another device. If the server disables the NFC key or rotates the password or config key, the app keeps using the old values for the rest of the process. I want an optional maximum key age. Once stored keys are older than that age, the NFC lookup asks the server again. When no age is set, it behaves exactly as it does now.

Today getKeyFromServerByNFCKey makes one check before any network work: whether the stored devEUI equals the one being asked for. If it does, the method returns true at once. The only things that reset devEUI are clearCommunicationKeys, clearAll, setDevEUI, a mismatching setNfcProtocolVersion and a failed fetch, so keys fetched once for a device live as long as the singleton does. setNfcCommunicationKeys stores the password, config key and retrievedBy on success, but nothing records when that happened. Nothing in the class can tell fresh keys from stale ones.

That is the root of the gap. The server can answer with CODE_AUTH_KEY_DISABLED or CODE_NODE_NOT_EXIST at any time, and it probably changes the config key now and then. A long-running app would never see either change while the same tag is read again and again. The NFC reading code in the app calls the NFC lookup and then hands getConfigKey and getNfcPassword to the NFC handler. Whatever sits in the singleton is what reaches the device.

My plan is to record a retrieval time whenever setNfcCommunicationKeys accepts a success answer and to reset it to 0 in clearCommunicationKeys. I will also keep a maximum age in milliseconds, defaulting to a named unlimited value of 0. A small public method, areKeysExpired, tells whether stored keys are older than that age. The NFC lookup then sends a request when the devEUI differs or when the keys have expired. I also add getters for the age setting and the retrieval time, so callers and tests can inspect the state.

I prefer this to two alternatives the code itself hints at. One is a forced-refresh flag on the lookup, but that pushes the staleness decision onto every caller, and it amounts to an overload. The other is folding expiry into canCommunicate. canCommunicate answers whether the stored keys are complete and allowed, not whether they are fresh. Changing it would silently alter the result for every current user, and the class's own tests assert its value after a plain set. With expiry only in the lookup path, canCommunicate keeps exactly today's meaning.

For the clock I use System.currentTimeMillis, because it works in plain JVM unit tests with no Android stubs, and setNfcCommunicationKeys is exercised there directly. Wall-clock time can jump. If now is earlier than the retrieval time, as after the clock is set back, I treat the keys as expired, so a backwards jump causes one extra request and never keeps keys alive forever. An age exactly equal to the maximum still counts as valid, and only a strictly larger age expires. A retrieval time of 0 means no keys are stored, and then areKeysExpired returns false. In that state the devEUI comparison already decides whether to fetch.

Here is an example. With the default age of 0, keys stored at time 1000000 and a lookup for the same EUI at 1070000 return true without a request, the same as today. With setKeyMaxAgeMillis(60000), a lookup at 1030000 sees an age of 30000, which is not expired, and still returns true with no request. At 1070000 the age is 70000, which exceeds 60000, so a request goes out. If the server answers with success, the keys and retrieval time are replaced and the result is true. A negative argument to the setter is clamped to the unlimited value, so nobody can create a state in which every key is always expired.

Callers will notice one change. When the keys have expired and the refresh fails, with a non-successful HTTP status or an IOException, the existing fall-through runs clearCommunicationKeys and returns false. Stale keys are therefore dropped rather than kept. That is deliberate, because it matches what happens today when a lookup for a new device fails, and it only applies when someone has opted into an age. The log line tells the two reasons apart. The existing "No keys available send request to server" text stays for the mismatch case, and a separate message covers expiry.

Besides the condition itself, several other parts need attention. The constructor initialises both new fields. The success branch of setNfcCommunicationKeys stamps the time next to retrievedBy, and clearCommunicationKeys resets it. The comments on setNfcCommunicationKeys, clearCommunicationKeys and the NFC lookup currently say that the lookup returns true whenever the EUI matches and list what gets reset, so they must mention the retrieval time and the expiry. The maximum age is a setting, not part of the keys, so clearCommunicationKeys and clearAll leave it alone. Otherwise a failed lookup would quietly switch expiry off. The QR path always sends a request anyway and stamps the time through setNfcCommunicationKeys, so it needs no change of its own.

Tests should pin down several things. After a successful set, getKeysRetrievedAt is non-zero, and after clearCommunicationKeys it is 0. With the default age, areKeysExpired stays false whatever the timestamps are. After setKeyMaxAgeMillis(-5), getKeyMaxAgeMillis returns 0. With a small positive age and a retrieval time pushed into the past, for example by setting the private field the way the existing fresh helper probably does, areKeysExpired turns true. A retrieval time in the future also reads as expired. An NFC lookup for the same EUI with unexpired keys must still return true without contacting the server.

Nothing that callers pass today changes meaning. getKeyFromServerByNFCKey, getKeyFromServerByQRCodeKey, the getters and the flags keep their signatures and their current results while no age is set. The BASE_URL handling, the url field and the server request itself stay as they are.

@@ -49,6 +49,18 @@
      * clearCommunicationKeys resets it to null.
      */
     public Integer nfcProtocolVersion = null;
+    /**
+     * Maximum age in milliseconds of keys fetched from the server before getKeyFromServerByNFCKey
+     * asks the server again for the same devEUI. KEY_MAX_AGE_UNLIMITED (0) keeps stored keys
+     * until they are cleared.
+     */
+    private long keyMaxAgeMillis;
+    public final static long KEY_MAX_AGE_UNLIMITED = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current keys were stored, or 0 while no keys
+     * are stored.
+     */
+    private long keysRetrievedAt;
 
     public final static String TAG = "DeviceCommunicationInfo";
 
@@ -71,6 +83,8 @@
         this.retrievedBy = RETRIEVED_BY_NONE;
         this.nfcProtocolVersion = null;
         this.url = null;
+        this.keyMaxAgeMillis = KEY_MAX_AGE_UNLIMITED;
+        this.keysRetrievedAt = 0;
         setServerNfcDisabled();
         setServerUnknownDevice();
     }
@@ -90,8 +104,9 @@
     }
 
     /**
-     * A null devEUI or model is treated as an unknown device. On CODE_SUCCESS the keys and
-     * retrievedBy are stored and both flags are cleared. Any other code first wipes the keys,
+     * A null devEUI or model is treated as an unknown device. On CODE_SUCCESS the keys,
+     * retrievedBy and the retrieval time are stored and both flags are cleared. Any other code
+     * first wipes the keys,
      * which sets both flags, and then reassigns each flag by comparing with its code. For example,
      * code 2 leaves serverNfcDisabled true and serverUnknownDevice false, while code 5 leaves both
      * false with the keys still empty.
@@ -108,6 +123,7 @@
             this.nfcPassword = model.getNfcPassword();
             this.configKey = model.getConfigKey();
             this.retrievedBy = byKey;
+            this.keysRetrievedAt = System.currentTimeMillis();
             clearServerUnknownDevice();
             clearServerNfcDisabled();
             return true;
@@ -119,14 +135,15 @@
     }
 
     /**
-     * Resets the keys, retrievedBy and the protocol version, and sets both server flags; url is
-     * left as is, and clearAll resets it as well.
+     * Resets the keys, retrievedBy, the retrieval time and the protocol version, and sets both
+     * server flags; url and the maximum key age are left as is, and clearAll resets url as well.
      */
     public void clearCommunicationKeys() {
         this.devEUI = "";
         this.nfcPassword = "";
         this.configKey = "";
         this.retrievedBy = RETRIEVED_BY_NONE;
+        this.keysRetrievedAt = 0;
         this.nfcProtocolVersion = null;
         setServerNfcDisabled();
         setServerUnknownDevice();
@@ -150,6 +167,34 @@
 
     public int getRetrievedBy() {
         return this.retrievedBy;
+    }
+
+    /**
+     * Sets how long fetched keys stay valid; a value of KEY_MAX_AGE_UNLIMITED or below disables
+     * expiry. Clearing the keys does not reset this setting.
+     */
+    public void setKeyMaxAgeMillis(long maxAgeMillis) {
+        this.keyMaxAgeMillis = Math.max(maxAgeMillis, KEY_MAX_AGE_UNLIMITED);
+    }
+
+    public long getKeyMaxAgeMillis() {
+        return this.keyMaxAgeMillis;
+    }
+
+    public long getKeysRetrievedAt() {
+        return this.keysRetrievedAt;
+    }
+
+    /**
+     * True when keys are stored, a maximum age is set and the keys are older than it. A retrieval
+     * time in the future, as after the clock is set back, also counts as expired.
+     */
+    public boolean areKeysExpired() {
+        if (this.keyMaxAgeMillis == KEY_MAX_AGE_UNLIMITED || this.keysRetrievedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.keysRetrievedAt;
+        return age < 0 || age > this.keyMaxAgeMillis;
     }
 
     public Integer getNfcProtocolVersion() {
@@ -209,15 +254,18 @@
     }
 
     /**
-     * Returns true without any request when deviceEUI equals the stored devEUI. Otherwise it works
-     * like the QR path but records RETRIEVED_BY_NFC_KEY. A null nfcKey is replaced by a fixed
-     * default before the request is sent.
+     * Returns true without any request when deviceEUI equals the stored devEUI and the stored
+     * keys have not expired. Otherwise it works like the QR path but records
+     * RETRIEVED_BY_NFC_KEY; a failed refresh of expired keys clears them. A null nfcKey is
+     * replaced by a fixed default before the request is sent.
      */
     public boolean getKeyFromServerByNFCKey(String deviceEUI, String nfcKey) {
         final String BASE_URL = "https://app.demo.iot.example";
         if (nfcKey == null) { nfcKey = "ABCDEF";}
-        if (!this.devEUI.equals(deviceEUI)) {
-            Log.i(TAG, "No keys available send request to server");
+        boolean expired = this.devEUI.equals(deviceEUI) && areKeysExpired();
+        if (!this.devEUI.equals(deviceEUI) || expired) {
+            Log.i(TAG, expired ? "Stored keys expired send request to server"
+                    : "No keys available send request to server");
             try {
                 Retrofit retrofit = RetrofitClient.getClient(BASE_URL, null);
                 ServerAPI api = retrofit.create(ServerAPI.class);
